In the cookbook list's multi-select mode, modules can only be picked one at a time. Someone who wants to add or delete the whole list has to tick every row. The adapter should let the screen select every module at once, including rows never scrolled into view, and clear the whole selection again. The checkboxes should follow immediately. The screen also needs to ask whether everything is ticked, so one button can serve both directions; an empty list counts as not all ticked. Outside multi-select mode, a select-all or clear-all request should do nothing. Existing selection calls must keep working as they do.

The adapter keeps a selection in two places: `checkStates`, which maps a list position to its flag and drives the checkboxes, and `selectedModules`, which collects the module objects handed to the caller. The only bulk operation on the pair is the reset inside `setCheckMode(true)`, which sets every existing flag to false and empties the list. There is no counterpart going the other way, so a full selection has to be built row by row.

The screen could do this itself, since it already reaches into both collections when a row is tapped, putting a flag into the map and adding or removing the module. Repeating that in a loop would spread the rule that the two must agree even further. It would also have to deal with modules that are already ticked, because `selectedModules` is a plain list and adding a module a second time leaves it there twice. A later delete or add request would then carry the duplicate. The adapter owns both structures, so the bulk operation belongs here.

The subtle part is that `checkStates` is not a full picture of the list. Its entries appear as positions are first drawn, as the field's comment says. Flipping the existing entries to true, mirroring the loop in `setCheckMode`, would therefore miss every row the user has not scrolled to. The new `setAllChecked` has to walk positions from 0 up to `getCount()` and write a flag for each, whether or not one exists.

Take a list of modules A, B and C where only the first two rows have been drawn and B is ticked. The map holds 0 false and 1 true, with no key for 2, and the selected list is B alone. The only bulk call available today, `setCheckMode(true)`, leaves 0 and 1 false and the list empty. With the change, `setAllChecked(true)` gives 0, 1 and 2 all true and the list A, B, C, with B in it once. Calling `setAllChecked(false)` after that leaves three false flags and an empty list.

To avoid the duplicate B, I start every bulk call from an empty selection and then add each module in list order. That means the same reset `setCheckMode` performs, so I move it into a private `resetSelection` and use it from both. The in-place loop over the entries is kept, so positions already drawn keep their keys. `setCheckMode(true)` ends with the same flags and the same empty list as before. One consequence worth knowing is that after a select-all the modules come in list order, not in the order they were ticked.

The list instance must not be replaced. `getSelectedModules` returns the live list, and the screen passes it to its add and delete operations, so a caller holding the reference has to see the result of a select-all too. Clearing and refilling the same object does that. I extend the comment there, and the ones on the class and on `checkStates`, because ticks and drawing are no longer the only ways those collections get filled.

Redrawing needs a decision. `setCheckMode` deliberately redraws nothing, and I leave that alone, which is why the shared reset does not notify either. A select-all with no visible effect until the next scroll would look broken, though, so `setAllChecked` finishes with `notifyDataSetChanged()`. The difference is easy to trip over, so it gets a comment.

I also make `setAllChecked` return early when `checkMode` is false. No checkboxes are on show then, and filling the selection would leave modules chosen that the user never saw ticked. Anything set at that point would be wiped by the next `setCheckMode(true)` in any case, so ignoring the call loses nothing useful.

For a button that switches between select all and clear all, the screen needs `isAllChecked`. I base it on the flags over the current positions and not on comparing sizes, because the flags are what the checkboxes show. In the three-module example, ticking only positions 0 and 1 leaves no entry for 2; `Boolean.TRUE.equals` treats that missing entry as unticked, so the answer is false without unboxing a null. An empty or null list also gives false, since nothing is ticked and the button should not offer to clear. Using `getCount()` covers the null list in both methods.

A test should cover a list where some positions have never been drawn, a select-all with one module already ticked, and clearing afterwards, checking flags and modules together each time. It should also pin that a list obtained before the call reflects it, that the call is ignored outside check mode, and that an empty list never reports all ticked. The button itself is still to be wired up in the screen; this change only supplies what it needs.

@@ -2,9 +2,10 @@
  * Lists cookbook menu modules with icon, name and formatted creation time, and supports a
  * multi-select mode shown through per-row checkboxes. Selection is kept in two places: checkStates
  * maps a list position to its checked flag and drives each checkbox when rows are drawn, while
- * selectedModules collects the MenuModule objects ticked through the checkboxes.
- * setCheckMode(true) resets both before a selection starts, and getSelectedModules hands the
- * collected modules to the caller.
+ * selectedModules collects the MenuModule objects ticked through the checkboxes or by
+ * setAllChecked. setCheckMode(true) resets both before a selection starts, setAllChecked selects
+ * or clears every module at once, and getSelectedModules hands the collected modules to the
+ * caller.
  */
 package com.ixvatia.adapter;
 
@@ -38,7 +39,8 @@
      **/
     public boolean checkMode;// 多选模式
     /**
-     * Keyed by list position; getView adds a false entry the first time each position is drawn.
+     * Keyed by list position; getView adds a false entry when a position without one is drawn, and
+     * setAllChecked(true) writes an entry for every position, drawn or not.
      */
     public Map<Integer, Boolean> checkStates;// 各个CheckBox的状态
     /**
@@ -67,7 +69,8 @@
      * 外部接口
      */
     public List<MenuModule> getSelectedModules() {
-        // Returns the live list, so later ticks and resets made here are visible to the caller.
+        // Returns the live list, so later ticks, resets and setAllChecked calls made here are
+        // visible to the caller.
         return this.selectedModules;
     }
 
@@ -76,6 +79,20 @@
      */
     public boolean getCheckMode() {
         return checkMode;
+    }
+
+    /**
+     * @return 是否已全选，空列表返回false
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // A position that was never drawn may have no entry yet; it counts as unticked.
+            if (!Boolean.TRUE.equals(checkStates.get(i))) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
 
@@ -169,13 +186,41 @@
         // Turning check mode off leaves the states and selection as they are; the change takes
         // effect on the next draw, as nothing is redrawn here.
         if (checkMode) { // 每次进入多选都从空选择开始
-            // Values are set to false in place through the entries instead of clearing the map, so
-            // each position already drawn keeps its key.
-            for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
-                entry.setValue(false);
+            resetSelection();
+        }
+    }
+
+    /**
+     * 全选或全不选，仅在多选模式下有效
+     */
+    public void setAllChecked(boolean checked) {
+        // No checkbox is shown outside check mode, so a selection made there would go unseen.
+        if (!checkMode) {
+            return;
+        }
+        // Starting from an empty selection keeps modules already ticked from being added twice.
+        resetSelection();
+        if (checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                checkStates.put(i, true);
+                selectedModules.add(menuModules.get(i));
             }
-            selectedModules.clear();
-        }
+        }
+        // Unlike setCheckMode, this redraws at once so that the checkboxes follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选择状态，不刷新界面
+     */
+    private void resetSelection() {
+        // Values are set to false in place through the entries instead of clearing the map, so
+        // each position already drawn keeps its key.
+        for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
+            entry.setValue(false);
+        }
+        selectedModules.clear();
     }
 
     public Map<Integer, Boolean> getCheckStates() {
